An input carries an expiry timestamp, but the class treats it as a bare number. Callers must work out the unit, convert from dates or durations themselves, and guess whether a stored 0 is a real expiry or just an unset field that someone has read. A date too far ahead can also wrap silently. We want the class to set the expiry from a moment or from a length of time, say whether it has passed at a given moment, and pick the inputs still live out of a list. Existing getters and setters must keep their results.

The class holds `expiryTimeStamp` as an `Integer` and offers a getter pair and a chained setter for it. The setter assigns whatever number it receives and returns the object. Nothing beside the field states the unit, and nothing around the getter or setter says what a reader may conclude from the number, beyond the comment that an unset value can look the same as an explicit 0. The meaning of the expiry is therefore left to each caller, although it is one of the few facts this object exists to carry.

The unit can be inferred from the type. A present-day moment in milliseconds since the epoch does not fit in an `Integer`, while the same moment in seconds does, so the field most probably holds epoch seconds. I write that down at the field declaration and in the class comment. It is still an inference from the type and the name, so it should be checked against whatever service receives the value before anyone relies on the new methods.

The first practical trouble is conversion. Take the moment 1700000000000 in milliseconds. A caller who forgets the division and casts to `int` gets -807049216, and `setExpiryTimeStamp` stores it without complaint. With the new code, `expireAt(new Date(1700000000000L))` stores 1700000000. The division lives in one private helper, `toTimeStamp`, so the two new ways of setting the expiry cannot disagree about the unit or the rounding.

The second trouble is the unset value. `getExpiryTimeStamp()` writes 0 into a null field, and the comment on the boolean overload already warns that an unset value then looks the same as an explicit 0. A caller who compares that 0 with the current time concludes that the input expired in 1970. That is the wrong answer for an input that never had an expiry, and it depends on whether somebody happened to call the getter earlier.

I could stop the getter from writing 0, but that changes what existing callers get from `getExpiryTimeStamp(false)` after a read, and some may lean on it. Instead I add `hasExpiry()`, which is true only when the field is non-null and greater than zero. It reads the field directly and writes nothing, so its answer is the same before and after a call to the getter. A fresh object gives false, and so does one whose field has turned into 0.

Counting only positive numbers also settles negatives. A negative timestamp would mean a moment before 1970, which makes no sense as an expiry, and -1 is a common way of saying "none". I treat both as having no expiry. `setExpiryTimeStamp` still accepts such numbers, since tightening it could break code that passes them today; its comment now says that the number is stored unchecked and names the checked alternatives.

For setting, I want two forms because callers think in two ways: a fixed moment, or a length of time from some start. `expireAt` takes a `Date`, and null clears the field, which matches a setter that already accepts null. `expireAfter` takes a duration, a `TimeUnit` and the starting `Date`. Using `TimeUnit` means the caller names the unit explicitly, which is exactly what the bare number lacks. One day after the moment above gives 1700086400.

The starting moment and the moment of comparison are both parameters; the class does not read the clock itself. That costs the caller a `new Date()`, but a whole list can then be judged against one single moment, and a test can use fixed values with no sleeping. I prefer that to an extra set of overloads that fetch the time on their own.

The range matters because the field is an `Integer`. The last representable second is 2147483647, so `new Date(2147483647999L)` is still accepted while `new Date(2147483648000L)` is refused with an `IllegalArgumentException`. Wrapping would store a negative number, and `hasExpiry()` would then report that there is no expiry at all, which is the worst kind of quiet failure. Moments that come to zero seconds or less are refused too, since the class could not tell them from an unset field.

A huge duration needs some thought. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding a start after the epoch wraps the sum to a large negative number. The helper rejects that because the seconds come out below zero. With a start before the epoch the sum stays enormous and fails the upper bound instead. Negative durations are refused up front, so the saturation at the other end never comes into play. A duration of zero is allowed and means expiry at the start itself.

Rounding goes down to the whole second, so an expiry can fall up to 999 milliseconds earlier than the moment asked for. Rounding up would keep the input alive slightly too long, and for an expiry I think early is the safer side. `hasExpired` counts the expiry moment itself as passed: with 1700086400 stored, the answer is false at 1700086399999 milliseconds and true at 1700086400000. An input without an expiry never counts as expired.

`SnapCloneOperationRequest` keeps its inputs in a list and copies each one, so the question of which inputs are still live naturally arises for a whole list. The static `unexpired` answers it by building a new list in the same order, leaving the given one alone and keeping inputs that have no expiry. It returns the same input objects rather than copies, since filtering is its only job. I leave the decision to call it with the request, because dropping inputs there would alter what gets sent.

The names deserve care. Objects like this one are probably turned into a message by a mapper that looks for `get` and `is` methods, so a method called `isExpired` or `getExpiryDate` could show up as an extra property. `hasExpiry`, `hasExpired` and `expiryAsDate` stay clear of that convention, and `getAllFields` still returns only the two stored names. One effect remains: the class is `Serializable` and no `serialVersionUID` stands beside its fields, so if it relies on the default identifier, new public methods change it. Anyone exchanging Java-serialized instances would then have to upgrade both ends together, which needs checking.

Tests should pin the conversion with 1700000000000 giving 1700000000, the one-day duration, both sides of the upper limit, and the refusal of negative durations. They should check that `hasExpired` flips exactly at the stored second, and that a fresh object answers false both before and after `getExpiryTimeStamp()` has put 0 in the field. For the list, a mix of an expired input, a live one and one without expiry should return the last two in order, with the source list still holding all three.

@@ -3,7 +3,9 @@
  * serializable object with chained setters. Each no-arg getter stores 0, or an empty list for
  * metadata, when the field is null, and the boolean overload returns the raw field when passed
  * false. The copy constructor copies both Integers; SnapCloneOperationRequest uses it to copy its
- * inputs.
+ * inputs. The timestamp counts whole seconds since the epoch: expireAt and expireAfter set it from
+ * a Date or a duration, hasExpired tells whether it has passed at a given moment, and unexpired
+ * picks the live inputs out of a list.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,12 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SnapCloneOperationInput implements Serializable
 {
 	protected Integer jobId ;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Whole seconds since the epoch; null, 0 or a negative number means no expiry. */
 	protected Integer expiryTimeStamp ;
   protected List<NameValue> metaInfo;
 
@@ -80,7 +87,7 @@
 	/**
 	 * Passing false returns null for an unset timestamp, while passing true returns 0 and writes
 	 * it. After that, getExpiryTimeStamp(false) also returns 0, and an unset value looks the same
-	 * as an explicit 0.
+	 * as an explicit 0; hasExpiry() is false for both and writes nothing.
 	 */
 	public Integer getExpiryTimeStamp(boolean init) {
 		if(!init)
@@ -89,6 +96,10 @@
 		return getExpiryTimeStamp();
 	}
 
+		/**
+		 * A returned 0 means no expiry, not an expiry in 1970; ask hasExpired(Date) rather than
+		 * comparing this number with the clock.
+		 */
 		public Integer getExpiryTimeStamp() {
 			if(expiryTimeStamp== null)
 			{
@@ -98,11 +109,57 @@
 		}
 
 
+	/**
+	 * True when a positive timestamp is held, whether or not the timestamp was read before.
+	 */
+	public boolean hasExpiry() {
+		return expiryTimeStamp != null && expiryTimeStamp > 0;
+	}
+
+	/**
+	 * Returns null when there is no expiry.
+	 */
+	public Date expiryAsDate() {
+		if(!hasExpiry())
+		{
+			return null;
+		}
+		return new Date(expiryTimeStamp * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The expiry moment itself counts as expired; an input without an expiry never expires.
+	 */
+	public boolean hasExpired(Date when) {
+		return hasExpiry() && !when.before(expiryAsDate());
+	}
+
+	/**
+	 * Stores the number unchecked; expireAt and expireAfter convert and check the range.
+	 */
 	public SnapCloneOperationInput setExpiryTimeStamp(Integer expiryTimeStamp) {
 		this.expiryTimeStamp = expiryTimeStamp;return this;
 	}
 
   
+	/**
+	 * Sets the expiry to the given moment, rounded down to the second; null clears it.
+	 */
+	public SnapCloneOperationInput expireAt(Date expiry) {
+		return setExpiryTimeStamp(expiry == null ? null : toTimeStamp(expiry.getTime()));
+	}
+
+	/**
+	 * Sets the expiry to the given length of time after start, rounded down to the second.
+	 */
+	public SnapCloneOperationInput expireAfter(long duration, TimeUnit unit, Date start) {
+		if(duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return setExpiryTimeStamp(toTimeStamp(start.getTime() + unit.toMillis(duration)));
+	}
+
    public List<NameValue> getMetaInfo()
   {
       if(metaInfo== null)
@@ -124,6 +181,22 @@
       public SnapCloneOperationInput addMetaInfo(String name, String val)
       {return addMetaInfo(new NameValue().setName(name).setValue(val));}
       /**
+       * Builds a new list of the inputs that have not expired at the given moment, in the same
+       * order. Inputs without an expiry are kept.
+       */
+      public static List<SnapCloneOperationInput> unexpired(List<SnapCloneOperationInput> inputs, Date when)
+      {
+          ArrayList<SnapCloneOperationInput> live = new ArrayList<SnapCloneOperationInput>();
+          for (SnapCloneOperationInput input:inputs)
+          {
+              if(!input.hasExpired(when))
+              {
+                  live.add(input);
+              }
+          }
+          return live;
+      }
+      /**
        * Builds a fresh list of JOB_ID then EXPIRY_TIME_STAMP on each call.
        */
       public static List<String> getAllFields()
@@ -133,4 +206,17 @@
 		  list.add(Fields.EXPIRY_TIME_STAMP);
           return list;
       }
+
+      /**
+       * Refuses a moment that the Integer field cannot hold, or that would read as no expiry.
+       */
+      private static Integer toTimeStamp(long millis)
+      {
+          long seconds = millis / MILLIS_PER_SECOND;
+          if(seconds <= 0 || seconds > Integer.MAX_VALUE)
+          {
+              throw new IllegalArgumentException("expiry is outside the range of a timestamp in seconds");
+          }
+          return (int) seconds;
+      }
 }
